The string utility class repeats the same work in several places, which makes it hard to read and easy to break. The two methods that flatten an array of arrays, one for strings and one for ints, are line-for-line copies. The left and right branches of the padding method also mirror each other. The general concatenation walks the elements twice and formats each element twice, only to estimate a buffer size that is wrong for any separator other than a single character. Each routine should state its logic once. Every result, including nulls and truncation, must stay exactly as it is today.

The class has three groups of helpers: joining array elements into a StringBuffer, padding or truncating a string to a fixed width, and flattening an array of arrays into one array. Each group says the same thing more than once, and I want each to say it once without changing any output.

The general concat over an Object array does two passes. The first pass adds up a capacity in `total`. It counts one for a null element, and for any other element it counts the length of its toString plus one. The buffer is then created with that capacity. The first element is appended on its own if `num > 0` and it is not null. A second loop starts at `startIndex + 1` and appends the separator and then any non-null element. So every non-null element is formatted twice, once for the size estimate and once for output. The estimate also assumes a one-character separator, so for ", " (which two callers use) it is too small anyway. The special case for the first element and the `result = result.append(...)` reassignments add noise without adding meaning.

I want a single loop from `startIndex` to `endIndex`. It appends the separator before every element except the first, then the element's text if it is not null, into a buffer with default capacity. Take `{"a", null, "c"}` with start 0, count 3 and separator ", ". Today that gives "a, , c". The new loop gives "a", then ", ", then nothing for the null, then ", c", so "a, , c" again. With `{"x","y","z"}`, start 1, count 2 and a space, both versions give "y z". When `num` is zero or negative, `endIndex` is not above `startIndex`. No loop runs in either version, and the empty buffer comes back. A null separator appends "null" in both versions, because StringBuffer.append of a null String does that.

I checked the failure cases as well. If the range runs past the array, the old first pass throws ArrayIndexOutOfBoundsException at the first bad index. The new loop reaches the same index and throws the same exception. The partly filled buffer is never returned, so nothing leaks. A negative `startIndex` with a positive count fails at `array[startIndex]` in both versions. One change a caller could notice is that toString is now called once per element instead of twice. That only matters for an object whose toString has side effects, and calling it once is the more reasonable behaviour. The three delegating overloads, including the String[] ones that log and usage code rely on, keep working as before.

For padding, the early returns for an exact fit and for truncation stay untouched. After them, the two branches differ only in where the text goes and where the fill goes. Padding on the right puts the text at 0 and fills from the text's length to `size`. Padding on the left puts the text at `size - length` and fills from 0 for `size - length` characters. I compute `padCount`, then a text offset and a fill start chosen by `right`, and write one getChars call and one fill loop. For "ab", size 5 and '*': right padding gives text offset 0 and fill start 2, so "ab***", as today. Left padding gives text offset 3 and fill start 0, so "***ab", as today. The log formatter's left-padded thread names and message ids, and the plugin's blank padding of an empty string, come out the same.

I considered a fill call from the standard library for the padding loop. But the loop is short, and keeping it avoids an import that is used in one place only. The real duplication in pad is the two branches, not the loop itself.

The flattening pair is the largest copy. `concatString` and `concatInt` each add up the inner lengths, allocate an array of the total size and copy element by element. Only the element type differs. Java cannot write one generic method over both String[] and int[], but both are arrays, and String[][] and int[][] are both Object[]. So one private helper can take the outer array as Object[] plus a component type. It sums lengths with java.lang.reflect.Array.getLength, allocates with Array.newInstance, and copies each inner array with System.arraycopy. The two public methods then become a cast of the helper's result. That needs an import of java.lang.reflect.Array, which is part of the change.

The other obvious option is to keep the two methods and only swap their inner loops for System.arraycopy. That shortens them but still leaves two copies of the counting and allocation logic. Reflection-based allocation costs a little more, but these methods build table headers and column indexes once per model, so the cost does not matter. Having one copy of the logic matters more.

The helper keeps the public signatures exactly: `concatString(String[][])` returning String[], and `concatInt(int[][])` returning int[]. The table models pass array literals and assign the results to `headers` and `cindexs`, and they compile unchanged. The returned arrays still have the exact runtime types String[] and int[], because Array.newInstance is given String.class or int.class. An Object[] result would make the String[] cast fail, so that detail matters.

With `{"arg0","arg1"}`, `{"arg3"}` as input, `concatString` today allocates three slots and copies them in order, giving arg0, arg1, arg3. The helper adds 2 and 1, allocates a String[3], copies two elements to offset 0 and one to offset 2, and gives the same array. For ints, `{1,2}`, `{}`, `{3}` gives `{1,2,3}` in both versions. The empty inner array has length 0, so arraycopy with length 0 does nothing and the index does not move.

For the edge cases of flattening: an empty outer array gives a zero-length array both before and after. A null outer array fails on `.length` in both. A null inner array fails today on `possible[i].length` with a NullPointerException. In the helper it fails in Array.getLength, which as far as I know also throws NullPointerException for null. That is worth confirming in a test rather than assuming. Null string elements inside an inner array are copied as null by arraycopy, just as the element loop did.

The main method stays as it is, because it flattens three string arrays and prints them one per line. A test probably runs it in a child JVM and compares the output. Since `concatString` returns the same sequence, arg0 through arg9 with arg2.5 in its place, that output does not change.

A test should pin down the cases I relied on. For concat, check nulls in the first, middle and last positions with a multi-character separator, a zero and a negative count, and a sub-range that does not start at 0. For pad, check left and right padding, an exact fit and truncation. For flattening, check empty inner arrays, the runtime types of both results, and a null inner array failing with NullPointerException.

No comments become false. The javadoc for concat, pad, concatString and concatInt still describes what they do, and the new helper gets its own short javadoc saying that each inner array must have the given component type.

@@ -1,4 +1,6 @@
 package com.ibm.webos.util;
+
+import java.lang.reflect.Array;
 
 /**
  * Utility class for manipulating strings.
@@ -40,27 +42,15 @@
    *          between elements
    */
   public static StringBuffer concat(Object[] array, int startIndex, int num, String separator) {
-    int total = 0;
+    StringBuffer result = new StringBuffer();
     int endIndex = startIndex + num;
 
     for (int i = startIndex; i < endIndex; i++) {
-      if (array[i] == null) {
-        total++;
-      } else {
-        total += array[i].toString().length() + 1;
+      if (i > startIndex) {
+        result.append(separator);
       }
-    }
-
-    StringBuffer result = new StringBuffer(total);
-
-    if (num > 0 && array[startIndex] != null) {
-      result = result.append(array[startIndex].toString());
-    }
-
-    for (int i = startIndex + 1; i < endIndex; i++) {
-      result = result.append(separator);
       if (array[i] != null) {
-        result = result.append(array[i].toString());
+        result.append(array[i].toString());
       }
     }
 
@@ -94,17 +84,15 @@
       return (inString.substring(0, size));
     }
 
+    int length = inString.length();
+    int padCount = size - length;
+    int textStart = right ? 0 : padCount;
+    int padStart = right ? length : 0;
+
     char[] outChars = new char[size];
-    if (right == true) {
-      inString.getChars(0, inString.length(), outChars, 0);
-      for (int index = inString.length(); index < size; index++) {
-        outChars[index] = c;
-      }
-    } else {
-      inString.getChars(0, inString.length(), outChars, size - inString.length());
-      for (int index = 0; index < size - inString.length(); index++) {
-        outChars[index] = c;
-      }
+    inString.getChars(0, length, outChars, textStart);
+    for (int index = padStart; index < padStart + padCount; index++) {
+      outChars[index] = c;
     }
     return new String(outChars);
 
@@ -117,20 +105,7 @@
    * @return Array containing all elements of possible arrays.
    */
   public static String[] concatString(String[][] possible) {
-    int stringCount = 0;
-    for (int i = 0; i < possible.length; i++) {
-      stringCount += possible[i].length;
-    }
-    int index = 0;
-    String[] values = new String[stringCount];
-    for (int i = 0; i < possible.length; i++) {
-
-      for (int k = 0; k < possible[i].length; k++) {
-        values[index++] = possible[i][k];
-      }
-    }
-
-    return values;
+    return (String[]) flatten(possible, String.class);
   }
 
   /**
@@ -140,17 +115,28 @@
    * @return Array containing all elements of possible arrays.
    */
   public static int[] concatInt(int[][] possible) {
-    int intCount = 0;
-    for (int i = 0; i < possible.length; i++) {
-      intCount += possible[i].length;
+    return (int[]) flatten(possible, int.class);
+  }
+
+  /**
+   * Copies the elements of every array in <code>arrays</code>, in order, into
+   * one new array whose component type is <code>componentType</code>.
+   * 
+   * @param arrays Array of arrays; each must have the given component type
+   * @param componentType Component type of the inner arrays and of the result
+   * @return New array holding all elements of the inner arrays.
+   */
+  private static Object flatten(Object[] arrays, Class componentType) {
+    int count = 0;
+    for (int i = 0; i < arrays.length; i++) {
+      count += Array.getLength(arrays[i]);
     }
+    Object values = Array.newInstance(componentType, count);
     int index = 0;
-    int[] values = new int[intCount];
-    for (int i = 0; i < possible.length; i++) {
-
-      for (int k = 0; k < possible[i].length; k++) {
-        values[index++] = possible[i][k];
-      }
+    for (int i = 0; i < arrays.length; i++) {
+      int length = Array.getLength(arrays[i]);
+      System.arraycopy(arrays[i], 0, values, index, length);
+      index += length;
     }
 
     return values;
